The ticket-failure screen settles the same questions several times over. Whether the order has usable migrate target data is tested in two separate places, the fallback title is set in two branches, the migrate value sent with the button's click events is built twice, and the voucher click fetches its tag twice. Anyone changing one of these has to find and match the other. Please simplify the logic so each is decided once. Labels, titles, subtitles, logged events and the pages that open must all stay exactly as they are today.

The condition that matters most on this screen is "the order is a migrate target and target data came with it". Today it is spelled `this.hasMigrateTarget && target != null`, once inside the block that picks the action button label and again where the title and subtitle are chosen. The second test is needed because `target` is filled from `migrate.getTarget()` whenever `migrate` is non-null, even if `isTarget()` says no. So the local can hold data the screen must not use, and every reader of it has to remember the extra flag.

The cleanest cure is to make `target` mean what its users want: non-null only when it applies. I compute `hasMigrateTarget` as `migrate != null && migrate.isTarget()`, then take `migrate.getTarget()` only when that flag is true, and null otherwise. After that, `target != null` is the whole question, both for the label and for the texts, and `isRollback` becomes a single expression. The three nested ifs collapse into one, with the two label ids side by side.

I considered dropping the field and deriving everything from `target`, but that would be wrong. An order can be flagged as a target while carrying no target data. In that case the click events still have to report 1, because they read `hasMigrateTarget` and not the local. So the flag stays separate from the data, and the value sent with the events keeps coming from the flag.

Some concrete inputs. With `isTarget()` true and a target whose `isSourceUnExchanged()` is true, the present lines set label 2131101352 and a true tag, and the new ones do the same. If the source is not unexchanged, both give 2131101402 and a false tag. With `isTarget()` false but a non-null target, the present code keeps that object in the local, skips the label and falls through to title 2131101398; the new code has a null local and ends up at the same label and title. With `isTarget()` true and a null target, both leave the label alone, use the fallback title and log "1".

One small difference is that `hasMigrateTarget` is now assigned even when there is no migrate data, where before it was left untouched. It becomes false, which is probably what it already holds for such an order. Also, `getTarget()` is no longer called for an order that is not a target. It looks like a plain getter on a parsed bean, so skipping it should not matter, though that is worth a quick check.

In the text selection, the gift branch and the status branch both set title 2131101398 and differ only in the subtitle. I set that title once for every order without a usable target, then choose the subtitle inside. I leave the gift condition worded as it is: a null gift order, a flag other than 1 or an empty message still leads to `getStatusDesc()`, and anything else to `getFixFailMsg()`. Turning it round would read slightly better but invites a slip in negation for no real gain. The title is now set before the subtitle, which makes no difference to two separate views.

In the click handler, both action-button events build `(this.hasMigrateTarget ? 1 : 0) + ""`. I work that out once as a string, "1" or "0", ahead of the branch, so the two events cannot drift apart. The argument is still a `String` with the same contents. The voucher case already holds the tag in `tag` for its `Long` check and then fetches it again for the cast; casting `tag` directly is enough, and a wrong type would fail on that cast just as it does now.

A test should pin the combinations of flag and target data, above all the two mismatched ones, checking label, title, subtitle and button tag. It should also check that a click on an order flagged as a target but without target data still logs "1", and that a gift order with flag 1 and an empty message falls back to the status description.

@@ -105,21 +105,13 @@
             // source is unexchanged; that flag picks the button label and becomes the button's
             // tag.
             MigrateVO migrate = this.seatOrder.getOrderMigrateVO();
-            MigrateVO$MigrateTargetVO target = null;
-            boolean isRollback = false;
-            if (migrate != null) {
-                this.hasMigrateTarget = migrate.isTarget();
-                target = migrate.getTarget();
-                if (this.hasMigrateTarget && target != null) {
-                    isRollback = target.isSourceUnExchanged();
-                    if (isRollback) {
-                        // Rollback gets this label and the else branch the other one; with no
-                        // migrate target the layout's own label is kept.
-                        this.actionButton.setText(2131101352);
-                    } else {
-                        this.actionButton.setText(2131101402);
-                    }
-                }
+            this.hasMigrateTarget = migrate != null && migrate.isTarget();
+            MigrateVO$MigrateTargetVO target = this.hasMigrateTarget ? migrate.getTarget() : null;
+            boolean isRollback = target != null && target.isSourceUnExchanged();
+            if (target != null) {
+                // Rollback gets the first label and any other target the second; with no migrate
+                // target the layout's own label is kept.
+                this.actionButton.setText(isRollback ? 2131101352 : 2131101402);
             }
             // The tag is a Boolean on every path, so onClick can cast it without a type check.
             this.actionButton.setTag(Boolean.valueOf(isRollback));
@@ -133,15 +125,16 @@
             // order with flag 1 and a non-empty failure message supplies the subtitle, and in
             // every other case the order's status description does; both of these cases use the
             // same title string.
-            if (this.hasMigrateTarget && target != null) {
+            if (target != null) {
                 this.titleView.setText(target.getStatusDesc());
                 this.subtitleView.setText(target.getStatusSubDesc());
-            } else if (this.seatOrder.getGiftOrder() == null || this.seatOrder.getGiftOrder().getGiftFlag() != 1 || TextUtils.isEmpty(this.seatOrder.getGiftOrder().getFixFailMsg())) {
-                this.subtitleView.setText(this.seatOrder.getStatusDesc());
+            } else {
                 this.titleView.setText(2131101398);
-            } else {
-                this.subtitleView.setText(this.seatOrder.getGiftOrder().getFixFailMsg());
-                this.titleView.setText(2131101398);
+                if (this.seatOrder.getGiftOrder() == null || this.seatOrder.getGiftOrder().getGiftFlag() != 1 || TextUtils.isEmpty(this.seatOrder.getGiftOrder().getFixFailMsg())) {
+                    this.subtitleView.setText(this.seatOrder.getStatusDesc());
+                } else {
+                    this.subtitleView.setText(this.seatOrder.getGiftOrder().getFixFailMsg());
+                }
             }
             this.voucherButton.setOnClickListener(this);
             // Starts the group lookup only after the views are bound, since showGroupVoucher
@@ -218,14 +211,15 @@
             if (view != null) {
                 switch (view.getId()) {
                     case R.id.action_button /*2131559820*/:
+                        String migrateFlag = this.hasMigrateTarget ? "1" : "0";
                         // A null or false tag means re-buy: the click is logged and the movie page
                         // for this order's movie opens. A true tag (rollback) opens the order list
                         // on tab 10. Both paths then finish the hosting activity.
                         if (view.getTag() == null || !((Boolean) view.getTag()).booleanValue()) {
-                            StatUtils.logEvent(Integer.valueOf(0), "出票失败页", "点击重新购票", (this.hasMigrateTarget ? 1 : 0) + "");
+                            StatUtils.logEvent(Integer.valueOf(0), "出票失败页", "点击重新购票", migrateFlag);
                             startActivity(MovieIntents.openMovie(this.seatOrder.getMovieId(), this.seatOrder.getMovieName(), ""));
                         } else {
-                            StatUtils.logEvent(Integer.valueOf(0), "出票失败页", "点击返回我的电影票", (this.hasMigrateTarget ? 1 : 0) + "");
+                            StatUtils.logEvent(Integer.valueOf(0), "出票失败页", "点击返回我的电影票", migrateFlag);
                             Intent intent = new Intent(getActivity(), OrderListActivity.class);
                             intent.putExtra("tab", 10);
                             startActivity(intent);
@@ -242,7 +236,7 @@
                             startActivity(MovieRouter.seatOrderDetailIntent(getActivity(), ((Long) tag).longValue()));
                             return;
                         }
-                        GroupOrder groupOrder = (GroupOrder) this.voucherButton.getTag();
+                        GroupOrder groupOrder = (GroupOrder) tag;
                         Intent couponIntent = new Intent(getActivity(), GroupOrderDetailActivity.class).putExtra("id", groupOrder.getOid()).putExtra("type", 1);
                         couponIntent.putExtra("order", this.gsonProvider.get().toJson(groupOrder));
                         StatUtils.logEvent(Integer.valueOf(0), "支付结果页", "点击查看观影小吃券");
